The settings class repeats the same preference lookup in every getter. The weight and height unit getters duplicate the string-to-constant conversion, along with a long comment about its exceptions. The first-run branch of the feature flag writes the same key in three places and then re-reads a value it already knows. The result is hard to read, and any fix to the unit conversion or the preference source has to be made several times. I want the class simplified so that each getter states only its key and default. Every result, stored value, default and exception must stay exactly as it is today.

Almost every getter in this class starts with PreferenceManager.getDefaultSharedPreferences(context) and then reads one key with one default. That repeated call is pure noise. The key and the default are the only parts that differ between getters, and they are buried at the end of a long chain. I want one private accessor for the default preferences, named defaultPrefs so that it does not collide with the local variable prefs in isFeatureEnabled. The one-line getters for "aau", "abk", "KEY_WeightUnit2", "KEY_HeightUnit2", "abm" and "abn", and the write in isDefaultAndMark, then all go through it.

The unit getters are the second duplication. getWeightUnit and getHeightUnit each call Integer.valueOf on the stored setting and index the matching values() array. Each carries its own comment explaining the NumberFormatException for non-numeric strings and the ArrayIndexOutOfBoundsException for out-of-range indices. The height version already admits this with "Same index lookup as getWeightUnit". A small generic helper that takes the values() array and the setting string removes the copy and keeps the exception comment in one place. I keep Integer.valueOf and the array index exactly as they are, so the same two exceptions come out of the same inputs. Switching to parseInt or adding range checks would change behaviour that callers in the history, statistics and schedule screens may depend on, and that is not part of this task.

I considered making the helper bounded to Enum. The plain E[] signature is enough, though, because the helper only indexes an array. It also avoids any question about whether WeightUnit and LengthUnit are declared in a way that fits a bound. Both return types stay Weight.WeightUnit and Length.LengthUnit, so the calls in the fragments and the adapter compile unchanged.

The third problem is isFeatureEnabled. When "uu" is missing, it checks TvDevice first. On a TV it stores true and returns true directly. Otherwise it checks LargeScreen and stores true or false in two separate branches. It then falls through to a fresh getDefaultSharedPreferences(context).getBoolean(features, false) to return what it just wrote. That gives three putBoolean calls for one decision, and a re-read whose only effect is to return the same value the branch computed.

The decision is really a single short-circuit expression: the device is a TV, or it has a large screen. Java's || evaluates the large-screen check only when the TV check is false, which matches the present nesting, where LargeScreen is constructed only in the else branch. So one boolean, one commit and one return of that boolean cover all three present paths.

Dropping the re-read is safe. The default SharedPreferences object is the same one the method already holds. On Android, commit applies the edit to memory before it writes to disk, so the re-read would return the value just put even if the disk write failed. Returning the local value gives the same answer.

Two examples check the first-run path. On a non-TV large-screen device with no "uu" stored, the present code writes true in the inner branch, re-reads it and returns true. The new code evaluates false || true, writes true and returns true. On a phone that is neither a TV nor a large screen, the present code writes false and the re-read returns false. The new code writes false and returns false. On a TV both versions write true and return true, and neither consults LargeScreen.

Once "uu" exists, both versions read it with a default of false, so a stored true stays true, a stored false stays false, and the device checks are not consulted again. I move the explanatory comment into the branch and drop the "Reached when the key already existed, or after a non-TV default was just written" comment, because after the change the final return is reached only when the key already existed.

For the unit getters, a stored "0" still gives values()[0] for both enums. A stored "abc" still throws NumberFormatException from Integer.valueOf, now inside the helper. A stored index past the last constant still throws ArrayIndexOutOfBoundsException. The stack trace gains one frame, but no caller can observe that through the return value or the exception type.

The rest stays as it is. isDefaultAndMark still compares against the exact string "0" and writes "act" only in that case. isAbmEnabled still computes the SmallScreen fallback before reading "abm", so the stored value still wins. The PreferenceManager import stays in use inside the accessor, and the SharedPreferences import is still needed for it and for the local in isFeatureEnabled. No key, default or public signature changes, so the exporter's reads of the two unit settings and the settings screen's calls behave as before. All of these getters still read the one default preferences file, so saved data is untouched.

A test should pin down the first-run behaviour of isFeatureEnabled in three device setups: TV, non-TV large screen, and neither. It should check both the returned value and the stored "uu" value, and confirm that a second call returns the stored value even if the screen stub changes. It should also check that getWeightUnit and getHeightUnit map "0" to the first constant and still throw NumberFormatException and ArrayIndexOutOfBoundsException for a non-numeric string and an out-of-range index.

@@ -18,69 +18,60 @@
 
 public final class AppPreferences
 {
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static <E> E unitAt(E[] units, String setting) {
+        // The stored string is used as an index into the given values() array, so "0" gives the
+        // first constant. A non-numeric string makes Integer.valueOf throw NumberFormatException,
+        // and an index at or past the number of constants throws ArrayIndexOutOfBoundsException.
+        Integer value = Integer.valueOf(setting);
+        return units[value];
+    }
+
     public static boolean isFeatureEnabled(Context context) {
         // Preference key for the flag; the first call writes its device-based default under this
         // key.
         final String features = "uu";
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = defaultPrefs(context);
 
-        // Only the first call decides the default, and it stores the result so later calls return
-        // the same answer even if the screen check would differ. A TV or a large screen stores
-        // true, and anything else stores false.
         if (!prefs.contains(features))
         {
-            if (new TvDevice().isTv(context))
-            {
-                prefs.edit().putBoolean(features, true).commit();
-                return true;
-            }
-            else
-            {
-                if(new LargeScreen().isLargeScreen(context))
-                {
-                    prefs.edit().putBoolean(features, true).commit();
-                }
-                else
-                {
-                    prefs.edit().putBoolean(features, false).commit();
-                }
-            }
+            // Only the first call decides the default, and it stores the result so later calls
+            // return the same answer even if the screen check would differ. A TV or a large screen
+            // stores true, and anything else stores false; the large-screen check only runs when
+            // the device is not a TV.
+            boolean enabled = new TvDevice().isTv(context) || new LargeScreen().isLargeScreen(context);
+            prefs.edit().putBoolean(features, enabled).commit();
+            return enabled;
         }
-        // Reached when the key already existed, or after a non-TV default was just written; in
-        // that case this call re-reads the value it stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(features, false);
+        return prefs.getBoolean(features, false);
     }
 
     public static boolean isAauEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("aau", true);
+        return defaultPrefs(context).getBoolean("aau", true);
     }
 
     public static String getAbkValue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("abk", "1");
+        return defaultPrefs(context).getString("abk", "1");
     }
 
     public static String getWeightUnitSetting(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_WeightUnit2", "0");
+        return defaultPrefs(context).getString("KEY_WeightUnit2", "0");
     }
 
     public static Weight.WeightUnit getWeightUnit(Context context) {
-        // The stored string is used as an index into values(), so "0" gives the first constant. A
-        // non-numeric string makes Integer.valueOf throw NumberFormatException, and an index at or
-        // past the number of constants throws ArrayIndexOutOfBoundsException.
-        Integer value = Integer.valueOf(getWeightUnitSetting(context));
-        return Weight.WeightUnit.values()[value];
+        return unitAt(Weight.WeightUnit.values(), getWeightUnitSetting(context));
     }
 
     public static String getHeightUnitSetting(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_HeightUnit2", "0");
+        return defaultPrefs(context).getString("KEY_HeightUnit2", "0");
     }
 
     public static Length.LengthUnit getHeightUnit(Context context) {
-        // Same index lookup as getWeightUnit, with the same exceptions for a non-numeric or
-        // out-of-range value.
-        Integer value = Integer.valueOf(getHeightUnitSetting(context));
-        return Length.LengthUnit.values()[value];
+        return unitAt(Length.LengthUnit.values(), getHeightUnitSetting(context));
     }
 
     @Deprecated
@@ -90,7 +81,7 @@
         boolean defaultPreferences = "0".equals(getAbkValue(context));
 
         if (defaultPreferences)
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("act", true).commit();
+            defaultPrefs(context).edit().putBoolean("act", true).commit();
 
         return defaultPreferences;
     }
@@ -99,10 +90,10 @@
     public static boolean isAbmEnabled(Context context) {
         // The small-screen check is only the fallback; any value already stored under "abm" wins.
         boolean abm = new SmallScreen().isSmallScreen(context);
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("abm", abm);
+        return defaultPrefs(context).getBoolean("abm", abm);
     }
 
     public static boolean isAbnEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("abn", false);
+        return defaultPrefs(context).getBoolean("abn", false);
     }
 }
